The method query builder hands out its own working query when it builds. Every query it has built is therefore the same object it keeps editing. If a script builds a query and then resets the builder, changes the return type, or adds another excluded return type, the query it already built changes too. Two queries built one after the other end up identical. Each built query should keep exactly the settings it had at build time, whatever the builder does afterwards. Lists read back from a query should not be able to change it either.

The builder holds a single `MethodQuery` in its `query` field, created once when the builder is constructed. Every setter invoked through `invoke` writes into that object, either directly, as with the `SearchFlags` fields in `setOptions`, `requireModifiers` and `excludeModifiers`, or through the static helpers at the bottom of the class. `build()` ends with `return query;`. So what the caller gets back is not a finished query but a live view of the builder's scratch state.

This matters because the builder is an `Evaluable` driven by name from a script, and nothing stops a script from calling the setters again after `build`. The `resetQuery` action makes reuse look intended. It calls `query.reset()` on that same shared instance, which nulls `returnType`, sets `limit` to 0, sets `exactReturnType` back to true, clears `excludedReturnTypes`, nulls `parameterTypes` and puts `parameterCount` back to -1 in whatever query the caller is still holding.

Here is a concrete case with today's lines. Suppose a script sets the return type to `String`, sets the parameter count to 1 and builds, getting query A. It then resets, sets the return type to `Integer` and builds again, getting query B. A and B are the same reference. Both now report `Integer` as the return type and -1 as the parameter count, so a later method search with A quietly ignores the arity it asked for. Matching code probably reads `getReturnType()`, `isExactReturnType()`, `getParameterCount()`, `getParameterTypes()` and `getLimit()` at search time. The settings in force when the search runs win, not the ones in force at build time. A second case: calling `addExcludedReturnType` after a build appends to the very `excludedReturnTypes` list the built query carries. The earlier query starts excluding a type it never asked to exclude.

The cause is aliasing, not any single wrong assignment. So the fix belongs at the one point where the builder hands a query out. `build()` should return an independent snapshot of the current state and leave the builder's own instance free to keep changing. I prefer this to swapping `query` for a fresh `MethodQuery` after each build. That swap would also break aliasing, but it would quietly change what a second build means. Today a script that builds, changes one setting and builds again gets the accumulated settings. With the swap it would get defaults plus only the one change. A snapshot keeps the accumulated behaviour for the builder and only stops it leaking into queries already handed out.

The snapshot is best placed as a small package-level method on `MethodQuery` itself, next to `reset()`. There it can read and write the private fields directly rather than going through the static setters. It starts from `new MethodQuery()`, which runs `reset()` and gives a clean `excludedReturnTypes` list. It then copies `returnType`, `exactReturnType`, `parameterCount` and `limit` by value. It copies `parameterTypes` into a new `ArrayList` when it is non-null and keeps null as null, because null means no type filter. It adds all of `excludedReturnTypes` into the copy's own list. For the inherited flags it copies the four fields the builder already writes: `enabled`, `maxMatches`, `requiredModifiers` and `excludedModifiers`. These are probably the whole mutable state of `SearchFlags` that a search reads. That still has to be checked, and the snapshot would need extending if that class carries more.

Copying `parameterTypes` at build time also settles a second, quieter alias. `setParameterTypes` stores the very list object the script passed in. A script that reuses and mutates its own list would otherwise change the built query behind its back. After the change, that list is shared only with the builder's working state, and it stops mattering once `build` has taken its copy.

The snapshot protects a built query from the builder. Nothing yet protects it from whoever reads it. `getParameterTypes()` and `getExcludedReturnTypes()` return the internal lists themselves, so any consumer can add to or clear them and change the query for every later search. To make "a built query keeps its settings" actually hold, both getters should return read-only views through `Collections.unmodifiableList`. `getParameterTypes()` must keep returning null when no types were set, so matching code can still tell "no filter" apart from "filter with zero types". That needs a null check before wrapping. It also needs a `java.util.Collections` import.

The read-only getters do not get in the builder's way. `addExcludedReturnType` goes through the static `getExcludedReturnTypes(MethodQuery)` helper, which returns the raw field. `setParameterTypes` goes through its own static helper. Neither touches the instance getters. The only place that does change is anyone calling `add` or `clear` on a list obtained from a query's getter. That now throws `UnsupportedOperationException` instead of silently editing the query. Reading code gets a list with the same elements in the same order, so matching that walks `expectedTypes` or compares counts behaves as before.

Under the new lines, the earlier example plays out differently. A is a distinct object holding `String`, exact matching and a count of 1. The reset and the new return type touch only the builder's working query. B is another distinct object holding `Integer` and a count of -1. An `addExcludedReturnType(Long.class)` after the first build leaves A's excluded list empty, and only queries built later contain `Long`.

Some edges need care. Building twice without changes yields two equal but separate objects, which is fine because nothing compares queries by identity. A `setOptions` call with a single argument stores -1 in `maxMatches`, and the snapshot carries that -1 across unchanged. `resetQuery` keeps resetting only the builder's instance, which is now its whole effect. The counter bookkeeping and branches inside `build()` stay exactly as they are, and only its final return changes.

A test should build a query, then reset the builder, change the return type and add an excluded type, and assert the first query still reports its original return type, parameter count and an empty excluded list. It should assert that two consecutive builds return different instances with the expected settings each. It should mutate the list passed to the parameter-types setter after building and check the built query is unaffected. It should assert that calling `add` on either getter's list throws `UnsupportedOperationException`. It should check that `getParameterTypes()` on a fresh query is still null.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MethodQuery extends SearchFlags {
@@ -32,7 +33,7 @@
     }
 
     public final List<Class> getExcludedReturnTypes() {
-        return excludedReturnTypes;
+        return Collections.unmodifiableList(excludedReturnTypes);
     }
 
     public final int getLimit() {
@@ -40,7 +41,7 @@
     }
 
     public final List<Class> getParameterTypes() {
-        return parameterTypes;
+        return parameterTypes != null ? Collections.unmodifiableList(parameterTypes) : null;
     }
 
     public final Class getReturnType() {
@@ -60,6 +61,22 @@
         excludedReturnTypes.clear();
         parameterTypes = null;
         parameterCount = -1;
+    }
+
+    // Independent copy of the current settings, so later changes to this query do not leak into it
+    final MethodQuery snapshot() {
+        MethodQuery copy = new MethodQuery();
+        copy.enabled = enabled;
+        copy.maxMatches = maxMatches;
+        copy.requiredModifiers = requiredModifiers;
+        copy.excludedModifiers = excludedModifiers;
+        copy.returnType = returnType;
+        copy.exactReturnType = exactReturnType;
+        copy.parameterTypes = parameterTypes != null ? new ArrayList<Class>(parameterTypes) : null;
+        copy.parameterCount = parameterCount;
+        copy.limit = limit;
+        copy.excludedReturnTypes.addAll(excludedReturnTypes);
+        return copy;
     }
 
     public static final class MethodQueryBuilder extends SearchFlags.SearchFlagsBase implements Evaluable {
@@ -310,7 +327,7 @@
             if (i % 2 == 0) {
                 throw null;
             }
-            return query;
+            return query.snapshot();
         }
 
         private MethodQueryBuilder setParameterTypes(List<Class> parameterTypes) {
